The payment picker only knows how to draw seven account types, by pay_rec_id "1" to "4" and "6" to "8". Any other entry, "5" among them, still gets a row, but that row is never filled in. A recycled row keeps the logo and texts of the account it showed before, and tapping it posts the unrecognised account as the choice. Such entries should not be offered at all. If nothing drawable is left, the sheet should show its empty state. Adding a new account type should mean changing one place rather than a long branch chain.

Today bindInfo is a seven-way if/else chain keyed on pay_rec_id. Each branch sets the logo on ivLogo, a title on tvPayment and a second line on tvName. There is no final else, so an entry whose id is "5", null or anything else unknown sets nothing at all. The comment above the method admits this: the views keep what they held before.

In a RecyclerView that is a real defect, not just a blank row. Holders are reused. A row for an unknown entry that lands on a holder that last showed, say, a WeChat account keeps that WeChat logo, title and name. The adapter's click lambda, however, captures the unknown entry. Tapping what looks like a WeChat account therefore posts a different PaymentInfo under "request_key_payment", and the sheet closes on a choice the user did not see.

The cause is that the sheet accepts every entry in the "payment" argument, while only some of them can be drawn. onViewCreated hands the raw list straight to PaymentAdapter. The only emptiness check is paymentInfos.isEmpty(), so a list made up entirely of unknown types still yields a RecyclerView of undrawn rows instead of tvEmpty.

One option is to keep every entry and add a fallback else branch that draws some generic look. That would stop stale content. But the user would still be offered an account the app cannot describe, and the rest of the convert flow probably has no handling for it either. It is better to treat drawable and offerable as the same thing. An entry is listed exactly when the sheet knows its type.

To make that one decision, the knowledge of which ids exist has to live in a single place that both the filter and the binder consult. The if chain cannot serve as that place without being duplicated. So I am replacing it with a small table: a static map from pay_rec_id to a PaymentType holding the logo resource and two flags. One flag says whether the title comes from bank_name instead of type_name. The other says whether the second line shows name instead of card.

Looking at the seven branches, that covers every difference between them. "1" is the only one titled by bank_name, "3" the only one with name underneath, and the rest all use type_name and card. The map's static block lists the seven entries with the original Chinese/English comments kept beside them.

A switch over the id would also remove the duplication, but it still could not answer "is this id known?" for the filter without a second list of ids. A map answers that with get returning null. bindInfo then shrinks to a lookup followed by three view calls.

On top of the table I want two small static helpers. typeOf returns the PaymentType for an entry, or null when the entry itself is null or its id is not in the map. HashMap.get tolerates a null key, so a missing pay_rec_id simply comes back as null. supportedOnly copies the known entries into a new ArrayList in their original order.

onViewCreated reads the argument list and passes it through supportedOnly. The isEmpty check then runs on the filtered list. The argument bundle itself is never modified, so after recreation the same filtering happens again on the same saved input.

A missing "payment" argument still throws, as before. It now throws inside supportedOnly's loop rather than at isEmpty. That is why I am rewording the comment that names the throwing call. I do not want to quietly turn that misuse into an empty sheet; that would be a separate decision.

bindInfo keeps a defensive path for the case where an unknown entry somehow reaches it anyway. That can only happen if someone constructs PaymentAdapter on an unfiltered list. In that case it clears ivLogo with setImageDrawable(null) and both texts with setText(null), then returns. So even then a reused holder can no longer show another row's content.

Two examples. First, take a list of a "5" entry followed by a "2" entry. Today that gives two rows. The first shows either the layout's placeholder content or whatever its recycled holder last held, and a tap on it posts the "5" entry with position 0. With the new lines the adapter holds only the "2" entry. The single row shows wallet_ic_alipay, type_name as the title and card underneath, and a tap posts that entry with position 0. Second, take a list holding only a "5" entry. Today it shows one undrawn row and keeps tvEmpty hidden. Now supportedOnly returns an empty list, so tvEmpty becomes visible and the RecyclerView gets no adapter.

Caller impact is small. The factory signatures, the argument keys, the result key and bundle key, and the cast in onPaymentSelected all stay as they are. The one behavioural difference a caller can notice is the one asked for: unknown entries are no longer offered. The position reported through ValueCallback2 is now an index into the filtered list. onPaymentSelected ignores it, but I am updating the PaymentAdapter doc to say so. Two convert screens build the sheet from server lists and then, in their tests, click the first child of the RecyclerView. Those tests keep working as long as their first entry has a known id, which is probably the case. I am also updating the file header and the newInstance doc to say unknown entries are kept in the arguments but never listed. The new table needs java.util.HashMap and java.util.Map imports.

A test should pin down the following. A list mixing "5" and known ids shows only the known rows, in order. A list of only "5" shows tvEmpty. A "1" row shows bank_name, and a "3" row shows name on its second line. A null entry in the list is dropped rather than crashing in bindInfo. Tapping the first row after filtering posts the first known entry under "request_key_payment".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one payment account from a list passed in through newInstance or
- * newInstanceWithTips, shown as a bottom sheet. onViewCreated reads that list from the arguments
- * and either shows the empty view or fills a RecyclerView through PaymentAdapter, whose row taps
+ * newInstanceWithTips, shown as a bottom sheet. onViewCreated reads that list from the arguments,
+ * drops every entry whose pay_rec_id has no known payment type, and either shows the empty view
+ * or fills a RecyclerView through PaymentAdapter, whose row taps
  * call onPaymentSelected. The chosen PaymentInfo is posted as a fragment result on the activity's
  * fragment manager under "request_key_payment", bundle key "payment", and the sheet then dismisses
  * itself. The add-account link opens AddPaymentInfoActivity and dismisses without posting a
@@ -31,15 +32,69 @@
 import com.tech.pay.ui.paymentinfo.AddPaymentInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentSelectDialog extends BottomSheetDialogFragment {
 
     public DialogConvertSelectPaymentBinding binding;
+
+    /**
+     * Payment types this sheet knows how to draw, keyed by pay_rec_id. Entries with any other id,
+     * "5" among them, are left out of the list instead of being drawn with whatever a reused row
+     * showed before. A new type is supported by adding one entry here.
+     */
+    private static final Map<String, PaymentType> PAYMENT_TYPES = new HashMap<>();
+
+    static {
+        // 银行卡
+        PAYMENT_TYPES.put("1", new PaymentType(R.drawable.wallet_ic_bank, true, false));
+        // 支付宝
+        PAYMENT_TYPES.put("2", new PaymentType(R.drawable.wallet_ic_alipay, false, false));
+        // 微信
+        PAYMENT_TYPES.put("3", new PaymentType(R.drawable.wallet_ic_wechat, false, true));
+        //USDT
+        PAYMENT_TYPES.put("4", new PaymentType(R.drawable.wallet_ic_usdt, false, false));
+        //电子人民币
+        PAYMENT_TYPES.put("6", new PaymentType(R.drawable.wallet_ic_ecny, false, false));
+        //银联
+        PAYMENT_TYPES.put("7", new PaymentType(R.drawable.wallet_ic_unionpay, false, false));
+        //QQ
+        PAYMENT_TYPES.put("8", new PaymentType(R.drawable.wallet_ic_qq, false, false));
+    }
+
+    /**
+     * How one kind of payment account is drawn in a row: the logo, whether the title comes from
+     * bank_name instead of type_name, and whether the second line shows name instead of card.
+     */
+    static final class PaymentType {
+
+        final int logoRes;
+
+        final boolean titleFromBankName;
+
+        final boolean subtitleFromName;
+
+        PaymentType(int logoRes, boolean titleFromBankName, boolean subtitleFromName) {
+            this.logoRes = logoRes;
+            this.titleFromBankName = titleFromBankName;
+            this.subtitleFromName = subtitleFromName;
+        }
+
+        CharSequence titleOf(ConvertInfoResp.PaymentInfo info) {
+            return titleFromBankName ? info.bank_name : info.type_name;
+        }
+
+        CharSequence subtitleOf(ConvertInfoResp.PaymentInfo info) {
+            return subtitleFromName ? info.name : info.card;
+        }
+    }
 
     /**
      * Arguments go into a Bundle rather than fields so they come back when the system recreates
      * the fragment. onViewCreated expects the "payment" list to be there, so the dialog must be
-     * built through one of these factories.
+     * built through one of these factories. Entries whose pay_rec_id is not one of the known
+     * payment types are kept in the arguments but never listed.
      */
     public static PaymentSelectDialog newInstance(ArrayList<ConvertInfoResp.PaymentInfo> paymentInfos) {
         PaymentSelectDialog dialog = new PaymentSelectDialog();
@@ -97,12 +152,16 @@
         binding.tvAddAccount.setOnClickListener(this::onAddClick);
 
         // Read again on every view creation, so after recreation the list comes from the saved
-        // arguments; a dialog built without the "payment" list gets null here and the isEmpty call
+        // arguments; a dialog built without the "payment" list gets null here and supportedOnly
         // below throws.
-        ArrayList<ConvertInfoResp.PaymentInfo> paymentInfos = getArguments().getParcelableArrayList("payment");
-
-        // With an empty list the RecyclerView gets no layout manager or adapter, and only the
-        // empty view is made visible.
+        ArrayList<ConvertInfoResp.PaymentInfo> arguments = getArguments().getParcelableArrayList("payment");
+
+        // Entries with an unknown pay_rec_id are dropped here, so the adapter only ever holds rows
+        // bindInfo can draw. The arguments stay untouched, so a recreated sheet filters them again.
+        ArrayList<ConvertInfoResp.PaymentInfo> paymentInfos = supportedOnly(arguments);
+
+        // When no supported entry remains the RecyclerView gets no layout manager or adapter, and
+        // only the empty view is made visible.
         if (paymentInfos.isEmpty()) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns the payment type for info's pay_rec_id, or null when info is null or its id is not
+     * one this sheet can draw.
+     */
+    static PaymentType typeOf(ConvertInfoResp.PaymentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return PAYMENT_TYPES.get(info.pay_rec_id);
+    }
+
+    /**
+     * Copies the entries typeOf knows, in their original order, into a new list; the given list
+     * is not changed. A null list throws, as reading a missing argument always has.
+     */
+    static ArrayList<ConvertInfoResp.PaymentInfo> supportedOnly(ArrayList<ConvertInfoResp.PaymentInfo> paymentInfos) {
+        ArrayList<ConvertInfoResp.PaymentInfo> supported = new ArrayList<>();
+        for (ConvertInfoResp.PaymentInfo info : paymentInfos) {
+            if (typeOf(info) != null) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
     public final void onAddClick(View view) {
         Intent intent = new Intent(getContext(), AddPaymentInfoActivity.class);
         startActivity(intent);
@@ -142,8 +226,9 @@
     }
 
     /**
-     * Holds the argument list as it is given and reports taps through a raw ValueCallback2 with
-     * the item, its bind-time position and a fixed 0.
+     * Holds the list it is given, which onViewCreated has already reduced to supported entries,
+     * and reports taps through a raw ValueCallback2 with the item, its bind-time position in that
+     * list and a fixed 0.
      */
     public class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
 
@@ -201,48 +286,22 @@
         }
 
         /**
-         * Picks the logo and texts by pay_rec_id. Id "1" uses bank_name as the title and the
-         * others use type_name; id "3" puts name in the second line, where the others put card. An
-         * id outside "1" to "4" and "6" to "8", "5" among them, sets nothing, so the views keep
-         * what they held before.
+         * Draws the row from the payment type that pay_rec_id maps to: its logo, bank_name or
+         * type_name as the title, and name or card in the second line. The adapter only holds
+         * supported entries, but should an unknown one arrive anyway, all three views are cleared
+         * so a reused holder never keeps what it showed for another row.
          */
         public final void bindInfo(ConvertInfoResp.PaymentInfo info) {
-            if ("1".equals(info.pay_rec_id)) {
-                // 银行卡
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_bank);
-                binding.tvPayment.setText(info.bank_name);
-                binding.tvName.setText(info.card);
-            } else if ("2".equals(info.pay_rec_id)) {
-                // 支付宝
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_alipay);
-                binding.tvPayment.setText(info.type_name);
-                binding.tvName.setText(info.card);
-            } else if ("3".equals(info.pay_rec_id)) {
-                // 微信
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_wechat);
-                binding.tvPayment.setText(info.type_name);
-                binding.tvName.setText(info.name);
-            } else if ("4".equals(info.pay_rec_id)) {
-                //USDT
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_usdt);
-                binding.tvPayment.setText(info.type_name);
-                binding.tvName.setText(info.card);
-            } else if ("6".equals(info.pay_rec_id)) {
-                //电子人民币
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_ecny);
-                binding.tvPayment.setText(info.type_name);
-                binding.tvName.setText(info.card);
-            } else if ("7".equals(info.pay_rec_id)) {
-                //银联
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_unionpay);
-                binding.tvPayment.setText(info.type_name);
-                binding.tvName.setText(info.card);
-            } else if ("8".equals(info.pay_rec_id)) {
-                //QQ
-                binding.ivLogo.setImageResource(R.drawable.wallet_ic_qq);
-                binding.tvPayment.setText(info.type_name);
-                binding.tvName.setText(info.card);
+            PaymentType type = typeOf(info);
+            if (type == null) {
+                binding.ivLogo.setImageDrawable(null);
+                binding.tvPayment.setText(null);
+                binding.tvName.setText(null);
+                return;
             }
+            binding.ivLogo.setImageResource(type.logoRes);
+            binding.tvPayment.setText(type.titleOf(info));
+            binding.tvName.setText(type.subtitleOf(info));
         }
     }
 }
